The protected buildConsts overload takes a DeviceService so a subclass can build the constants from the service it chooses. The headline impact and headline special groups ignore that argument: both private helpers ask the provider's own field whether the device is a tablet. A build can then mix tablet values in most groups with phone values in the headline groups, or the other way round, and the service is asked for the tablet flag three times per build. Every group in one build should come from a single reading of the service passed in.

The protected overload buildConsts(DeviceService) reads three things from the service it receives: the device size, the status-bar height and the tablet flag. It keeps them in the locals size, statusBarHeight and isTablet. Almost every group in the method derives from those locals. The two headline helpers are the exception. addHeadlineImpactConsts and addHeadlineSpecialConsts receive the map and the size, and addHeadlineImpactConsts also gets mainMenuHeight. Each then opens with its own boolean isTablet = deviceService.isTablet(). Inside a private method, that name resolves to the provider's field, not to the argument the overload was called with.

The overload is protected and takes the service as a parameter, which makes it an extension point. One subclass already overrides it publicly and calls super.buildConsts(deviceService) with whatever it receives. Today the private no-argument buildConsts always passes the field, so the two services coincide and the flaw stays hidden. Nothing in the contract of the overload promises that, though. A subclass or a test that passes a different service gets a map whose headline impact and special values follow one device while everything else follows another.

A concrete case shows how far apart the results drift. Suppose the field reports a phone and the service passed in reports a 1024x768 tablet. The overload sets menuHeight to 60 and mainMenuHeight to 180, so the main menu and headline sizes are tablet values. The impact helper asks the field and takes the phone branch. It stacks three 108-unit boxes with two dividers, 326 in total, and sets headlineImpactMainBoxHeight to 768 - 180 - 326 = 262 with headlineImpactMainBoxWidth "parent". The special helper also takes the phone branch and stores headlineSpecialSecondaryBoxHeight 216 with a horizontal padding of 24. A tablet screen ends up with phone headline boxes sized against a tablet menu.

With one reading shared by the whole build, the same inputs give tablet values throughout. The impact helper computes a content width of 1024 - 64 - 24 - 380 = 556, stores "556" for the main box width and "parent" for its height, and gives each secondary item round((768 - 180 - 64) / 3.0) = 175. The special helper stores 144 for the secondary box and 768 - 144 = 624 for the main box. In the ordinary case, where the overload gets the field itself, every value stays as it is today, because the flag read once equals the flag each helper would have read.

There is a second, smaller weakness with the same cause. A single build asks the service for the tablet flag three times. If a DeviceService ever answers from live state rather than a fixed fact, those three answers need not agree, and the map would again be inconsistent within itself. Reading once and handing the value down removes that risk for free.

I want the helpers to take the tablet flag as a parameter, just as they already take size and mainMenuHeight, and to drop their own lookups. The call sites in the overload then pass the isTablet local they already hold. With that, the overload's three readings at the top are the only device queries in a build. I plan to add a short comment at that point saying so, since it is the invariant worth protecting when someone later adds a group.

The code suggests two other ways to do it, and I reject both. The helpers could take the DeviceService argument and keep calling isTablet on it. That fixes the wrong-service problem but still queries the flag three times. It also invites future helpers to read size or status-bar height independently of the locals already computed. Alternatively, the overload could ignore its parameter and always use the field. That would remove the extension point the subclass relies on and change what a caller passing its own service gets. Passing the boolean is the narrowest change that makes the parameter fully authoritative.

Both helpers are private, so changing their signatures affects nobody outside the class. The public and protected surface stays the same. The constructor, refresh, valueForConstName and getConsts are untouched. The overload keeps its signature, so the subclass that overrides it and calls super still compiles and receives the same map it receives today whenever it passes the field.

Several comments rest on the old behaviour and have to change with it. The field's javadoc says both headline helpers call isTablet on the field themselves. That becomes false, and it should instead say that a build consults only the service it is given. The header comment describing how buildConsts delegates to the two helpers should say that they take the size and tablet flag from the same reading. The helpers' own javadocs should mention that the flag arrives from the caller. The impact helper's note about headlineImpactHideLastSecondaryBox stays accurate: the hidden-box condition is still size.getHeight() < 600 and still only reduces the phone box count.

For edge cases, the size argument was already shared, so only the flag changes source. mainMenuHeight was already passed down from the overload. Before this change, a mismatched build produced menu heights from one device class and helper branches from the other. After it, the two cannot diverge, because mainMenuHeight and the helper branch both derive from the same isTablet local. Nothing else in the helpers touches the field, so after the change no code path in a build reads the service except the three lines at the top of the overload.

A test should pin down the mismatch case directly. Construct the provider with a stub service that reports a phone, then call the protected overload with a second stub that reports a 1024x768 tablet. Assert that headlineMainMenuHeight is "180", that headlineImpactMainBoxWidth is "556", that headlineImpactSecondaryBoxItemHeight is "175" and that headlineSpecialSecondaryBoxHeight is "144". Today those last three come out as "parent", "108" and "216".

A second test should count isTablet calls on the stub during one build and expect exactly one. A third, covering the normal path, should check that a provider built from a 360x640 phone stub still yields headlineImpactMainBoxHeight "214" and headlineSpecialMainBoxHeight "424". That shows the ordinary constructor and refresh results are unchanged.

@@ -2,9 +2,10 @@
  * Computes a flat map from layout constant names to values, based on the device's screen size,
  * status-bar height and tablet flag, and answers ConstProvider lookups from that map. The
  * constructor builds the map once, and refresh rebuilds it with fresh DeviceService readings and
- * swaps it in whole. buildConsts works through the constant groups in order, feeding earlier
- * locals such as menuHeight, mainMenuHeight and sizeRatio into later ones. It hands the headline
- * impact and special groups to two private helpers that write into the same map. Most values are
+ * swaps it in whole. buildConsts reads the DeviceService it is given once, then works through the
+ * constant groups in order, feeding earlier locals such as menuHeight, mainMenuHeight and sizeRatio
+ * into later ones. It hands the headline impact and special groups to two private helpers that
+ * write into the same map and take the size and tablet flag from that same reading. Most values are
  * decimal strings; some are words or "@{...}" and "#:..." strings, and articleItemWidth is an
  * Integer.
  */
@@ -28,8 +29,9 @@
 public class LayoutConstProvider implements ConstProvider {
 
     /**
-     * Supplies screen size, status-bar height and tablet flag. It is queried anew on every build,
-     * and both headline helpers call isTablet on this field themselves.
+     * Supplies screen size, status-bar height and tablet flag. It is queried anew on every build
+     * started by the constructor or refresh. The protected buildConsts overload reads only the
+     * service it receives, so nothing inside a build consults this field directly.
      */
     private final DeviceService deviceService;
     /**
@@ -79,6 +81,9 @@
         KITSize size = deviceService.getDeviceSize();
         int statusBarHeight = deviceService.getStatusBarHeight();
         boolean isTablet = deviceService.isTablet();
+        // These three readings are the only device queries of a build. The headline helpers below
+        // receive them instead of asking again, so every group follows the service passed in here
+        // and one build never mixes tablet and phone values.
 
         // Size
         int topBarHeight = isTablet ? 40 : 32;
@@ -202,10 +207,10 @@
         layout.put("headlineSecondaryBoxWidthLargeSponsored", String.valueOf((int) Math.round(size.getWidth() * 0.3)));
 
         // Headline Impact consts
-        addHeadlineImpactConsts(layout, size, mainMenuHeight);
+        addHeadlineImpactConsts(layout, size, mainMenuHeight, isTablet);
 
         // Headline Special consts
-        addHeadlineSpecialConsts(layout, size);
+        addHeadlineSpecialConsts(layout, size, isTablet);
 
         // Article Item consts
         int articleItemPerRow = isTablet ? 3 : 1;
@@ -465,12 +470,12 @@
     /**
      * Widths and heights here are strings because some are words such as parent and content.
      * Heights under 600 set headlineImpactHideLastSecondaryBox to true on either device class, but
-     * only the phone branch reduces its box count from it.
+     * only the phone branch reduces its box count from it. The tablet flag comes from the same
+     * device reading as size and mainMenuHeight, so the branch always matches the menu heights.
      */
-    private void addHeadlineImpactConsts(Map<String, Object> layout, KITSize size, int mainMenuHeight) {
+    private void addHeadlineImpactConsts(Map<String, Object> layout, KITSize size, int mainMenuHeight, boolean isTablet) {
 
         boolean secondaryBoxHidden = size.getHeight() < 600;
-        boolean isTablet = deviceService.isTablet();
 
         // Only tablets get an outer padding; phones keep 0.
         int outerPadding = 0;
@@ -587,10 +592,10 @@
 
     /**
      * Tablets lay secondary content on half the width, with larger paddings and title; phones use
-     * the full width. The main box takes all height the secondary box leaves.
+     * the full width. The main box takes all height the secondary box leaves. The tablet flag is
+     * the one read by the calling build, not a fresh query of the device service.
      */
-    private void addHeadlineSpecialConsts(Map<String, Object> layout, KITSize size) {
-        boolean isTablet = deviceService.isTablet();
+    private void addHeadlineSpecialConsts(Map<String, Object> layout, KITSize size, boolean isTablet) {
 
         int padding;
         int verticalPadding;
